Each time the add-seed dialog builds its views with pending parameters, it decodes the stored seed into 243 trits and converts it to text twice. It also pushes the label and trits into the input fields twice. The dialog should do this work once per view creation and end up in exactly the same state: same field contents, same visibility, same parameter cleanup.

In `bindViews`, the `pendingParams` handling appears twice. The first copy runs right after the input filter is installed on `tritsInput`. It sets `labelInput` from the "label" entry. If a "seed" entry exists, it writes the label back into the map, calls `CryptoUtil.decode` on the seed string, and has `SeedCodec.fromBytes` expand it into a fresh `int[243]`. It then turns that into a string and sets it on `tritsInput`. After the listeners are wired, the second copy repeats all of this and adds the visibility changes and the removal of "label". So a dialog opened to edit an existing seed does two full decodes, allocates two trit arrays, builds two 81-character strings and triggers four `setText` calls on EditTexts. Each `setText` invalidates layout, and those on `tritsInput` re-run the AllCaps filter. This runs on every view creation, including recreation after a configuration change, and the first round is simply overwritten.

Between the two copies, nothing reads the input fields. The scanner gets its click listener, empty status text and a `decodeSingle` registration that reports asynchronously. The two camera buttons and `confirmButton` only get click listeners. `cryptoLayout` is already made visible before the first copy. The text watchers are attached in `onCreateView` after `bindViews` returns, so neither round of `setText` fires them. Dropping the first copy therefore changes no observable state. The second copy alone still leaves the same label, the same trits text, the same visibility and the same map contents.

I keep the second copy rather than the first because it carries the extra behaviour: hiding `cameraButton`, showing the layouts, and removing "label". Hoisting that logic up would mean moving all of it and re-checking the order against the listener setup, for no gain. Inside the surviving block I also read "label" and "seed" from the map once each into locals, instead of calling `get` twice per key. The `(CharSequence)` and `(String)` casts stay where they are, so a wrong type still fails the same way. The write-back of the label before the decode and the final `remove("label")` stay as they are. The write-back has no lasting effect on the map, but they are not what this change is about.

Example: with "label" = "Wallet" and a seed entry, today the seed goes through `decode`, `fromBytes` and `tritsToString` twice, and each field gets its text twice. Afterwards it happens once, and the fields still read "Wallet" and the same 81 trit characters, with `cameraButton` gone and `menuLayout` visible. With only "label" = "Wallet" and no seed, today `labelInput` is set twice and "label" is removed. Afterwards it is set once and "label" is still removed. With `pendingParams` null, neither version touches anything.

A test should open the dialog with a known seed and check the final texts, the `cameraButton`/`menuLayout` visibility, and that "label" is gone from `pendingParams` while "seed" remains. A second test with only a label should show that the camera button keeps its layout default.

@@ -65,18 +65,6 @@
         this.tritsInput = view.findViewById(R.id.TET_trits);
         this.cryptoLayout.setVisibility(View.VISIBLE);
         this.tritsInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        if (pendingParams != null) {
-            if (pendingParams.get("label") != null) {
-                this.labelInput.setText((CharSequence)pendingParams.get("label"));
-            }
-
-            if (pendingParams.get("seed") != null) {
-                pendingParams.put("label", this.labelInput.getText().toString());
-                int[] seedTrits = new int[243];
-                SeedCodec.fromBytes(CryptoUtil.decode((String)pendingParams.get("seed")), seedTrits);
-                this.tritsInput.setText(SeedCodec.tritsToString(seedTrits));
-            }
-        }
 
         this.scannerView.setOnClickListener(new ActionClickListener7(this, 0));
         this.scannerView.setStatusText("");
@@ -85,14 +73,16 @@
         this.noCameraButton.setOnClickListener(new ActionClickListener7(this, 2));
         confirmButton.setOnClickListener(new ActionClickListener7(this, 3));
         if (pendingParams != null) {
-            if (pendingParams.get("label") != null) {
-                this.labelInput.setText((CharSequence)pendingParams.get("label"));
+            Object label = pendingParams.get("label");
+            if (label != null) {
+                this.labelInput.setText((CharSequence)label);
             }
 
-            if (pendingParams.get("seed") != null) {
+            Object seed = pendingParams.get("seed");
+            if (seed != null) {
                 pendingParams.put("label", this.labelInput.getText().toString());
                 int[] seedTrits = new int[243];
-                SeedCodec.fromBytes(CryptoUtil.decode((String)pendingParams.get("seed")), seedTrits);
+                SeedCodec.fromBytes(CryptoUtil.decode((String)seed), seedTrits);
                 this.tritsInput.setText(SeedCodec.tritsToString(seedTrits));
                 this.cameraButton.setVisibility(View.GONE);
                 this.cryptoLayout.setVisibility(View.VISIBLE);
